On the banner voucher screen, the share icon can be tapped before the banner has loaded. The user then shares a post with an empty title, an empty image and a link built from a missing shorten link, which is useless to whoever receives it. Sharing should only be possible when there is a banner to share, and the icon should look unavailable and ignore taps until then. Once the banner has loaded, sharing must send the same link, image and title as today, and a reload must not block sharing while a banner is still held.

The click handler on ivShare reads viewModel.banner at the moment of the tap and uses safe calls all the way down. Nothing in it asks whether a banner has arrived. The comment above it describes the result openly: if share is tapped before loading succeeds, an empty title and an empty image go out with whatever link a null shorten link produces.

Take a tap while viewModel.banner is null. Under the present lines, getShortLinkFromShortenLink receives null, title becomes "" and the image argument becomes "", and shareImageBitmap is still called with those values. The null handling keeps the app from crashing, but it turns a missing banner into a real share with no content. Under the new lines the icon is disabled in that situation, so the tap does not reach the listener and shareImageBitmap is not called.

Now take a loaded banner with the name "Summer sale", the image "b.png" and the shorten link "abc". The present lines build the link from "abc" and pass "b.png" and "Summer sale" along with it. The new lines call the same two ShareUtils functions with the same values in the same argument order. The context is still requireContext(). For a banner that is present, nothing changes in what gets shared.

The smallest repair would be to return early from the click handler when the banner is null. That stops the empty share, but it leaves an icon that looks normal and does nothing, which a user may well read as a broken button. Remembering the tap and sharing when the load completes is another option. I don't want that, because a share could then open seconds later, when the user has moved on to reading the vouchers. Disabling and dimming the icon shows the state before the tap and needs no new message text.

The first place to set the state is setEventListener, next to the share listener. There the icon follows viewModel.banner != null. On a first visit that is false, so the icon starts out disabled. If the view is rebuilt while the view model still holds its banner, which is probably what happens on a rotation, the expression is true and sharing works immediately. Starting with a hard-coded false would block a perfectly good banner in that case.

The Loading branch needs the same expression. The comment there says a reload can run with vouchers already on screen, in which case the overlay stays hidden because itemCount is not 0. The user can then still reach the icon. If the view model keeps the old banner during the reload, sharing that banner is fine and the icon stays enabled. If it clears the banner first, the icon has to go dim until the new one arrives. Reading the current value covers both behaviours without assuming either one.

In the Successful branch I pass true rather than reading viewModel.banner again. The state itself carries a banner, so the load has clearly finished. I can't be sure from this code whether the view model assigns its banner property before or after it emits the state. If it assigned the property afterwards, a null check at that point would leave the icon disabled for the rest of the visit, because no later state would have to arrive to correct it. Passing true avoids depending on that order.

That choice leaves a possible short gap in which the icon is enabled and the property is still null. For this reason the share code keeps its own check and returns when there is no banner. The enabled flag is what the user sees, and the check guarantees that an empty share can't happen. With the check in place, bannerSystem is non-null below it, so the safe calls on it are no longer needed. The orEmpty() calls on image and name stay, since a loaded banner may still have no image or name.

I considered sharing from the banner in the Successful state instead of from the view model. That would need a second copy of the banner in the fragment, which could drift from the one in the view model. The handler already relies on viewModel.banner, so I keep it as the single source. A loaded banner with a null shorten link keeps its present behaviour too. What getShortLinkFromShortenLink returns for null is a separate question, and I don't want to hide the icon for a banner that is actually there.

The Failed branch needs no change. After a first load that fails, the icon keeps the disabled state it had from the start. The overlay isn't a substitute for this work either: whether viewLoading covers ivShare depends on the layout, and it is hidden anyway when vouchers are already listed.

The dimming uses an alpha of 0.4f held in a private constant, and an enabled icon goes back to 1f. The 1f assumes that the layout doesn't give ivShare an alpha of its own, which still has to be checked, though it is unlikely for a toolbar icon. The two helpers are private, and the injection code that takes HomeBannerVoucherFragment and sets its appLanguagePref is unaffected. The class comment says the user can share the banner without any condition, so it needs to mention the loading requirement.

A test should pin down four cases. With a null banner, ivShare is disabled with alpha 0.4f and a click shares nothing. After a Successful state, it is enabled with alpha 1f and a click passes the banner's link, image and name. During a Loading state with a banner still held, it stays enabled. If the banner is cleared before Loading is emitted, it becomes disabled and recovers on the next Successful state. The third case matters most, because a simpler version that always disables the icon on Loading would pass the others.

@@ -1,6 +1,7 @@
 /*
  * Shows the vouchers of one banner, looked up by a banner id taken from the fragment arguments. It
  * also lets the user open a voucher's detail, save a voucher, share the banner and open the cart.
+ * Sharing needs a loaded banner, so the share icon is dimmed and disabled while there is none.
  * onViewCreated builds the list, click handlers and LiveData observers before asking the view
  * model for the banner, so the states that load emits are already observed. The view model does
  * all loading, and the fragment only renders its states: the banner into the adapter, save results
@@ -46,6 +47,16 @@
          * toast and finishes.
          */
         const val EXTRA_BANNER_ID = "extra-bannerSystem-id"
+
+        /**
+         * Alpha of the share icon while there is no banner to share.
+         */
+        private const val SHARE_UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Alpha of the share icon once a banner can be shared.
+         */
+        private const val SHARE_AVAILABLE_ALPHA = 1f
     }
 
     @Inject
@@ -149,12 +160,17 @@
                     // vouchers already shown (itemCount 3) keeps the list visible.
                     requireView().findViewById<ConstraintLayout>(R.id.viewLoading)
                         .setVisible(homeBannerVoucherAdapter.itemCount == 0)
+                    // A reload may keep the previous banner, which can still be shared meanwhile.
+                    setShareAvailable(viewModel.banner != null)
                 }
                 is HomeBannerVoucherViewModel.GetHomeBannerState.Successful -> {
                     requireView().findViewById<ConstraintLayout>(R.id.viewLoading).hide()
                     homeBannerVoucherAdapter.setImageBanner(it.banner)
                     // A banner with null vouchers clears the list to empty instead of failing.
                     homeBannerVoucherAdapter.updateAdapter(it.banner.vouchers.orEmpty())
+                    // The state carries the banner, so this does not depend on whether the view
+                    // model sets its own banner before or after emitting the state.
+                    setShareAvailable(true)
                 }
                 is HomeBannerVoucherViewModel.GetHomeBannerState.Failed -> {
                     requireView().findViewById<ConstraintLayout>(R.id.viewLoading).hide()
@@ -193,19 +209,10 @@
             activity?.finish()
         }
         requireView().findViewById<ImageView>(R.id.ivShare).setOnDelayClickListener {
-
-            // The banner is null if share is tapped before loading succeeds; then an empty title
-            // and image are passed along with whatever link a null shorten link produces.
-            val bannerSystem = viewModel.banner
-            val linkShare = ShareUtils.getShortLinkFromShortenLink(bannerSystem?.shortenLink)
-            val title = bannerSystem?.name.orEmpty()
-            ShareUtils.shareImageBitmap(
-                requireContext(),
-                linkShare,
-                bannerSystem?.image.orEmpty(),
-                title,
-            )
-        }
+            shareBanner()
+        }
+        // The view model may already hold a banner when the view is created again.
+        setShareAvailable(viewModel.banner != null)
         requireView().findViewById<BadgeImageView>(R.id.ivCart).setOnDelayClickListener {
             // The cart needs a logged-in user; otherwise the login screen opens instead.
             if (userPref.isLogged()) {
@@ -213,6 +220,34 @@
             } else {
                 openLogin()
             }
+        }
+    }
+
+    /**
+     * Shares the link, image and name of the banner held by the view model. Does nothing while
+     * there is no banner, so an empty title and image are never shared in its place.
+     */
+    private fun shareBanner() {
+        val bannerSystem = viewModel.banner ?: return
+        val linkShare = ShareUtils.getShortLinkFromShortenLink(bannerSystem.shortenLink)
+        ShareUtils.shareImageBitmap(
+            requireContext(),
+            linkShare,
+            bannerSystem.image.orEmpty(),
+            bannerSystem.name.orEmpty(),
+        )
+    }
+
+    /**
+     * Enables the share icon, or dims and disables it so that taps are ignored.
+     */
+    private fun setShareAvailable(isAvailable: Boolean) {
+        val ivShare = requireView().findViewById<ImageView>(R.id.ivShare)
+        ivShare.isEnabled = isAvailable
+        ivShare.alpha = if (isAvailable) {
+            SHARE_AVAILABLE_ALPHA
+        } else {
+            SHARE_UNAVAILABLE_ALPHA
         }
     }
 
